Tapping a store in the list only moves the map camera to that store's coordinates. At the close zoom the map uses, nothing shows which pin belongs to the row, and stores that share a location stack on top of each other. To get directions, the user still has to find and tap the right pin before tapping its info window. Tapping a row should also open that store's info window, with its name and address, so the store is clearly marked and directions are one tap away. Marker taps and the rest of the screen should behave as they do now.

Today the row click handler reads the latitude and longitude strings back from the row's hidden text views and passes them to mapLocation. That method clears the map and moves the camera to the point at zoom 20. Through setCentersOnMap it then redraws one marker per entry of locationBeanList, each titled "name,address". The directions flow in onInfoWindowClick only starts from an info window, and nothing ever opens one in code. So after a row tap the user sees a pin under the camera with no label and has to tap it first.

The cause is that the fragment does not keep the markers it draws. setCentersOnMap assigns each addMarker result to centerMarker, which ends up holding only the last one. The row handler therefore has no way to reach the marker for the store the user picked. The smallest real feature is to keep every marker returned by addMarker in list order and, after the row tap has redrawn the map, call showInfoWindow on the marker for that row.

I want to find the marker by the row's position, not by its coordinates. The coordinates in the row are strings bound through the SimpleAdapter, and two stores can share them, for example two outlets in one mall. Matching by position has no such ambiguity. It also relies on something I can see in the parsing loop: each store is added to storeItems and then, in the same pass, to locationBeanList. If any coordinate fails Double.valueOf, the loop throws before the adapter is set, so no rows exist at all. Whenever the list is shown, row position i therefore corresponds to locationBeanList index i. setCentersOnMap walks locationBeanList from index 0 upward, so a marker list filled there has the same order.

The new state is a field storeMarkers, an ArrayList of Marker next to centerMarker. Marker, ArrayList and List are already imported, so no import is needed. setCentersOnMap appends each marker it creates while still assigning centerMarker, since other code may rely on that field. mapLocation empties storeMarkers right before map.clear(), because clearing the map removes every marker and the held references become stale. The list and the map then always agree: cleared together and refilled together in the setCentersOnMap call that closes mapLocation.

A small method, showStoreInfoWindow(int position), does the lookup. If the position is outside the list it logs and returns. That covers a tap arriving when locationBeanList is empty, where setCentersOnMap draws nothing. Otherwise it calls showInfoWindow on that marker. The row handler calls it right after mapLocation, so the marker it uses is the one just drawn at the recentered camera. I add no new analytics event. Opening the window is part of the existing row tap, and the "Store Search" event still fires when the user taps the window for directions, as before.

onDestroyView removes the SupportMapFragment. Any markers held past that point belong to a map that is gone, so storeMarkers is emptied just before super.onDestroyView(). On the next resume, a reply with stores goes through mapLocation again and refills it.

Here is an example. Take two stores, A and B, both at latitude 40.1 and longitude -88.2. Today, tapping row A calls mapLocation("40.1", "-88.2"), the camera sits on the stacked pins, and no window opens. Under the new lines, storeMarkers holds [markerA, markerB] after the redraw, position 0 selects markerA, and its window shows "A,address". Tapping that window reaches onInfoWindowClick with the title "A,address", exactly as a direct marker tap would today.

In a second example, the parsing loop itself calls mapLocation once per store, and each call redraws the stores parsed so far. After three stores, storeMarkers holds three markers, the camera sits on the third store, and no info window is open. Automatic windows come only from row taps, so the first view of the map is unchanged.

Some behaviour is untouched. onItemClick still passes the same strings to mapLocation, so a malformed coordinate would still throw as it does now. Zoom level, marker icon, marker title and the directions intent are all unchanged. The comment on centerMarker needs rewording, since it now says the earlier markers simply stay on the map; it should also mention the new list. The header comment describing a row tap needs the info window added.

A test should check three things. After the loop over three parsed stores, storeMarkers has size three and is in parse order. A row click at position 1 leaves storeMarkers rebuilt at the same size with the second marker's info window shown. showStoreInfoWindow with an out-of-range position, such as 5 with three markers or any position with an empty list, neither throws nor shows a window.

@@ -5,7 +5,8 @@
  * a store-locator URL on a background AsyncTask. The XML reply is parsed on the UI thread into
  * SimpleAdapter rows and into CentersLocationBean entries in locationBeanList, which mapLocation
  * and setCentersOnMap read to recenter the map and draw one marker per store. Tapping a row
- * recenters the map, and tapping a marker's info window opens directions in the Maps app.
+ * recenters the map and opens that store's info window, and tapping a marker's info window
+ * opens directions in the Maps app.
  */
 package com.wellerix.trojan.view.stores;
 
@@ -102,6 +103,12 @@
 	LinearLayout maplinearlayout;
 	Marker centerMarker;
 	/**
+	 * One marker per entry of locationBeanList, in the same order, so that a list row's position
+	 * picks out the marker drawn for that store. Emptied whenever the map is cleared and refilled
+	 * by setCentersOnMap.
+	 */
+	ArrayList<Marker> storeMarkers = new ArrayList<Marker>();
+	/**
 	 * These start at zero and are set from the device fix in onResume. mapLocation then overwrites
 	 * them with the store it last centered on.
 	 */
@@ -230,6 +237,8 @@
 	    catch (Exception e) {
 	    	
 	    }
+	    // The markers belonged to the map fragment removed above.
+	    storeMarkers.clear();
 	    super.onDestroyView();
 	}
 
@@ -410,6 +419,10 @@
 						String latitude = ((TextView)view.findViewById(R.id.latitude)).getText().toString();
 						String longitude = ((TextView)view.findViewById(R.id.longitude)).getText().toString();
 						mapLocation(latitude,longitude);
+						// Rows and markers share the order of locationBeanList, so the row
+						// position selects the clicked store's marker. Its info window shows the
+						// store, and one more tap on it opens directions.
+						showStoreInfoWindow(position);
 						}
 					});
 					
@@ -508,6 +521,8 @@
 			SupportMapFragment mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager()
 				        .findFragmentById(R.id.map);
 			map = mapFragment.getMap();
+			// The held markers are removed from the map by clear, so the list is emptied with it.
+			storeMarkers.clear();
 			map.clear();
 			map.setMyLocationEnabled(true);
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -542,14 +557,27 @@
 			logger.d("Location Bean size::::::"+locationBeanList.size());
 			for(int i=0; i<locationBeanList.size(); i++){
 				logger.d("Location of i value Data"+i);
-				// centerMarker keeps only the last marker added. Earlier ones stay on the map
-				// until the next clear.
+				// centerMarker keeps only the last marker added, while storeMarkers keeps every
+				// marker in list order until the next clear.
 				centerMarker = map.addMarker(new MarkerOptions()
 				.position(new LatLng(locationBeanList.get(i).getLat(), locationBeanList.get(i).getLng()))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_icon))
 			    .title(locationBeanList.get(i).getName()+","+locationBeanList.get(i).getFormatedAddress()));
+				storeMarkers.add(centerMarker);
 			}
 		}
+	}
+	/**
+	 * Opens the info window of the marker drawn for the store at the given list position. Does
+	 * nothing when no marker exists for that position, for example when no stores were drawn.
+	 */
+	public void showStoreInfoWindow(int position){
+		if(position<0 || position>=storeMarkers.size()){
+			logger.d("No marker for store position::::::"+position);
+			return;
+		}
+		Marker selectedMarker = storeMarkers.get(position);
+		selectedMarker.showInfoWindow();
 	}
 	/**
 	 * Fetches categories through the DAO singleton using the fixed key "LUBES".
